The account retrieval flow cannot recover when one of its server requests fails. If saving the mobile number fails, the number page stays with its Next button hidden and the progress bar spinning. If a request after the code check fails (the lookup, the token transfer, the deactivation or the cart), the user sees the error dialog and then has a verification page that cannot be used. Often the local customer has already been switched by then. The only way out is Back, which can leave the accounts half merged. Each failure should leave the user able to continue from the step that failed. The code should not have to be asked for again.

Today the activity tracks its progress with three booleans and the runtime type of each service result. mobileNeedsVerification tells the next Customer result that it answers the number patch. customerUpdated separates the two Customer results that follow the account switch. calledVerifyAndWaitingForTheCallBack makes onMobileNumberVerificationCallSuccess ignore the answer to the code request. onAsyncServiceCallFailure does none of this bookkeeping. It turns the exception into a dialog tag, calls showDialog, and leaves every flag and every view as it was.

That gap causes the problems in the task. In onMobileNumberFragmentNextClicked mobileNeedsVerification is set to true and the number page's progress bar made visible before patchCustomerMobileNumber is sent, and its Next button is made invisible right after. The comment there says only a move to the verification page or onMobileNumberVerificationCallFailure brings the button back. A failed patch arrives at onAsyncServiceCallFailure, which does neither, so the page stays stuck with a hidden button.

After verification it is worse. Suppose the FCM token patch fails. By then the List branch has already called updateLocalCustomerToRetrievedAccount, so the in-memory customer is the older account. customerUpdated is still false. The verification page has its progress bar visible and its Next button unclickable, because onMobileVerificationFragmentNextClicked disabled it. The dialog appears and nothing can be pressed. Back leaves the account created on this device active on the server, and no cart is made. A failed lookup, deactivation or cart creation ends the same way.

Another boolean per step would only make this harder to follow, since every failure would need to know which combination of flags means what. I want the activity to record the one step it is waiting on. A private enum, RetrievalStep, lists the waiting points in order: ENTERING_NUMBER, PATCHING_NUMBER, ENTERING_CODE, VERIFYING_CODE, LOOKING_UP_CUSTOMERS, SWITCHING_FCM_TOKEN, DEACTIVATING_NEW_CUSTOMER, CREATING_SHOPPING_CART, AWAITING_RETRY and DONE. The three booleans go away, and they are private, so nothing outside relies on them.

onAsyncServiceCallSuccess keeps its instanceof branches, but each branch also checks the step. A Customer is taken in PATCHING_NUMBER, SWITCHING_FCM_TOKEN or DEACTIVATING_NEW_CUSTOMER. A List is taken only in LOOKING_UP_CUSTOMERS. A ShoppingCartComposite is taken only in CREATING_SHOPPING_CART. A result that arrives in any other step does nothing, just as null or an unexpected type does now.

onAsyncServiceCallFailure then has what it needs to put things back. A failure in PATCHING_NUMBER returns to ENTERING_NUMBER and restores the number page: progress bar invisible, Next visible and clickable. This is the same treatment onMobileNumberVerificationCallFailure already gives it. The customer in memory keeps the number and the unverified flag set before the patch, and the next attempt sets both again.

A failure in one of the four post-verification steps stores that step in failedStep and moves to AWAITING_RETRY. It also restores the verification page's progress bar and Next button. The dialog tag still comes from ExceptionsHandler.generateExceptionTag, so the same dialogs appear as today.

I considered sending such failures back to the number page instead. That would waste the verified code and force a second SMS. Once the local customer has been switched it would probably not even work, because isNewCustomer likely rejects the retrieved account and the user would get the up-to-date dialog. I also decided against retrying automatically. A persistent failure would loop behind a dialog, while a retry on Next lets the user read the error and choose.

To make a retry re-send exactly the failed request, each request gets its own small method that records its step before sending. These are lookUpCustomersByMobileNumber, switchFcmToken and deactivateNewCustomer, and setUpShoppingCart now sets CREATING_SHOPPING_CART itself. Each method sets the activity as the singleton CustomerService's listener again, as the code already does before other requests. A retry can come after other screens may have used the service. retryFailedStep shows the progress bar and calls the method for failedStep.

The token patch needs both the older account's id and this device's token. So the List branch now keeps oldCustomer in retrievedCustomer and the pre-switch customer in customerBeforeSwitch. copyOfTheNewCreatedCustomer keeps only the id, as before. A retry in SWITCHING_FCM_TOKEN therefore sends the patch alone and does not switch the local customer a second time. A retry in LOOKING_UP_CUSTOMERS repeats the lookup by the number in memory, which has not changed yet.

onMobileVerificationFragmentNextClicked still disables the button first. In AWAITING_RETRY it calls retryFailedStep. Otherwise it calls verifyMobileNumber, which now sets VERIFYING_CODE where it used to raise the verify flag.

onMobileNumberVerificationCallSuccess acts only in VERIFYING_CODE and moves to LOOKING_UP_CUSTOMERS before doing anything. This keeps both properties of the old flag. The answer to the code request arrives in ENTERING_CODE and is ignored, and a repeated callback cannot run the lookup twice. onMobileNumberVerificationCallFailure sets ENTERING_NUMBER, which fits the number page it already returns to.

The patch branch moves to ENTERING_CODE before requesting the code, so a duplicate patch answer cannot request a second code. The no-old-account dialog and the success dialog both move to DONE.

onCreate has one related detail. When the launching intent carries a received code, the flow really starts at the code step, so that branch now sets ENTERING_CODE. It also calls setCurrentItem with MOBILE_VERIFICATION_FRAGMENT_INDEX instead of 2. The adapter has only two pages, and ViewPager2 probably clamps 2 to the last page, so the page shown stays the same while step and page now clearly agree.

Two examples show the difference. Take a failed FCM token patch. Today the user is left with the dialog, the older account in memory, a spinning verification page and an unclickable Next. With the new lines, failedStep becomes SWITCHING_FCM_TOKEN and the step AWAITING_RETRY, and Next sends patchCustomerFcmToken again for retrievedCustomer's id with the same token. Its Customer answer then leads to deactivation and the cart as usual. Take a failed number patch. Today the number page keeps Next invisible. Now it shows Next, clickable, and the user can send the number again.

A test should pin down these cases. A Customer result in LOOKING_UP_CUSTOMERS is ignored. A failure in each post-verification step makes the next verification Next re-send that same request and nothing earlier. A verify success outside VERIFYING_CODE does nothing. A failed number patch re-enables the number page's Next.

The file's top comment names the removed flags, so I am rewriting it to describe the recorded step and the recovery.

@@ -2,11 +2,14 @@
  * Walks a user through taking back an older customer account by proving the mobile number, on a
  * two-page pager: the number first, then a four-digit SMS code. Each step sends an async request
  * through a singleton service with this activity as listener, and the answer returns to one of the
- * callbacks below. onAsyncServiceCallSuccess picks the next step from the result's runtime type
- * and from the flags mobileNeedsVerification and customerUpdated: patch the number, request a
- * code, look up customers by number after verification, switch to the older account, deactivate
- * the newly made customer, create a cart and show the success dialog. Every outcome ends in an
- * AlertDialogFragment chosen by its tag, held back while the activity is paused.
+ * callbacks below. The flow records which step it is waiting on, and onAsyncServiceCallSuccess
+ * takes a result only in the step that expects it and only with the runtime type that step
+ * expects: patch the number, request a code, look up customers by number after verification,
+ * switch to the older account, deactivate the newly made customer, create a cart and show the
+ * success dialog. A failed request puts its page back so the user can go on: a failed patch
+ * reopens the number page, and a failure after verification lets Next on the verification page
+ * send the same request again without a new code. Every outcome ends in an AlertDialogFragment
+ * chosen by its tag, held back while the activity is paused.
  */
 package sa.evlevio.thobiapp;
 
@@ -87,10 +90,42 @@
      */
     public String mobileNumberVerificationCodeReceivedViaSMS = "";
     /**
-     * Set just before the mobile number is patched, so that the next Customer result starts
-     * verification rather than the account switch; cleared as soon as that result is handled.
-     */
-    private boolean mobileNeedsVerification = false;
+     * The steps of the retrieval, in the order they happen. Each request records its step just
+     * before it is sent, and each result is accepted only in the step that waits for it.
+     */
+    private enum RetrievalStep {
+        /** The number page is shown and waits for Next. */
+        ENTERING_NUMBER,
+        /** The mobile number patch has been sent; its Customer answer is awaited. */
+        PATCHING_NUMBER,
+        /** The code has been requested and the verification page waits for Next. */
+        ENTERING_CODE,
+        /** The typed code has been sent; the verification callback is awaited. */
+        VERIFYING_CODE,
+        /** The number is verified; the List of customers under it is awaited. */
+        LOOKING_UP_CUSTOMERS,
+        /** The retrieved account is in memory; the Customer answer to the token patch is awaited. */
+        SWITCHING_FCM_TOKEN,
+        /** The new customer's deactivation has been sent; its Customer answer is awaited. */
+        DEACTIVATING_NEW_CUSTOMER,
+        /** The cart for the retrieved account has been requested. */
+        CREATING_SHOPPING_CART,
+        /** A step after verification failed; Next on the verification page sends it again. */
+        AWAITING_RETRY,
+        /** The chain has ended with the success dialog or the no-data dialog. */
+        DONE
+    }
+    /**
+     * The step the flow is waiting on. onAsyncServiceCallSuccess and the verification callbacks
+     * act only on results that answer this step, and onAsyncServiceCallFailure uses it to put the
+     * right page back.
+     */
+    private RetrievalStep step = RetrievalStep.ENTERING_NUMBER;
+    /**
+     * The step whose request failed after the number was verified; set together with
+     * AWAITING_RETRY and read by retryFailedStep.
+     */
+    private RetrievalStep failedStep;
     /**
      * Non-null only from setUpSMSListener until the first release in onBackPressed,
      * onMobileNumberVerificationCallFailure or onDestroy; each release nulls it, so
@@ -98,16 +133,15 @@
      */
     private SMSVerificationMessageReceiver receiver;
     /**
-     * Tells apart the two Customer results that follow the account switch: while false, the next
-     * one deactivates the new customer; once true, the next one sets up the shopping cart.
-     */
-    private boolean customerUpdated = false;
-    /**
-     * Set only in verifyMobileNumber, right before the verify call, so
-     * onMobileNumberVerificationCallSuccess ignores any success callback that does not answer a
-     * verify.
-     */
-    private boolean calledVerifyAndWaitingForTheCallBack = false;
+     * The older account picked from the lookup; kept so that a failed FCM token patch can be sent
+     * again for the same id.
+     */
+    private Customer retrievedCustomer;
+    /**
+     * The customer that was in memory before the switch; kept only so that its FCM token can be
+     * sent again when the token patch has to be retried.
+     */
+    private Customer customerBeforeSwitch;
     /**
      * Holds only the id of the customer that was in memory before the retrieved account replaced
      * it; that id is later used to deactivate this customer on the server.
@@ -155,15 +189,81 @@
 
     /**
      * Creates a cart for the customer now in memory, which by this point is the retrieved account;
-     * the service answers with a ShoppingCartComposite in onAsyncServiceCallSuccess, and that
-     * shows the success dialog.
+     * the service answers with a ShoppingCartComposite in onAsyncServiceCallSuccess, which takes
+     * it in CREATING_SHOPPING_CART and shows the success dialog.
      */
     private void setUpShoppingCart() {
+        step = RetrievalStep.CREATING_SHOPPING_CART;
         ShoppingCartCompositeService shoppingCartCompositeService = ShoppingCartCompositeService.getInstance();
         shoppingCartCompositeService.setListener(this);
         ShoppingCart shoppingCart = new ShoppingCart();
         shoppingCart.setCustomer(CustomerService.getInstance().getCustomer());
         shoppingCartCompositeService.createShoppingCart(shoppingCart);
+    }
+
+    /**
+     * Looks up every customer under the mobile number now in memory; the answer is a List that
+     * onAsyncServiceCallSuccess takes only in LOOKING_UP_CUSTOMERS.
+     */
+    private void lookUpCustomersByMobileNumber() {
+        step = RetrievalStep.LOOKING_UP_CUSTOMERS;
+        CustomerService customerService = CustomerService.getInstance();
+        // This activity is set again as the customer service's listener, since the singleton may
+        // have served another screen since the last request.
+        customerService.setListener(this);
+        //Get all the customers and pick the last but one
+        customerService.getCustomerAsync(customerService.getCustomer().getMobileNumber());
+    }
+
+    /**
+     * Gives this device's FCM token to the retrieved account on the server. The in-memory
+     * customer has already been switched, so a retry sends only this patch again.
+     */
+    private void switchFcmToken() {
+        step = RetrievalStep.SWITCHING_FCM_TOKEN;
+        CustomerService customerService = CustomerService.getInstance();
+        customerService.setListener(this);
+        //Update the customer FCM token in the back end server
+        customerService.patchCustomerFcmToken(retrievedCustomer.getId(), customerBeforeSwitch.getFcmToken());
+    }
+
+    /**
+     * Deactivates, locally and on the server, the customer created on this device, identified by
+     * the id saved in the List branch of onAsyncServiceCallSuccess.
+     */
+    private void deactivateNewCustomer() {
+        step = RetrievalStep.DEACTIVATING_NEW_CUSTOMER;
+        CustomerService customerService = CustomerService.getInstance();
+        customerService.setListener(this);
+        copyOfTheNewCreatedCustomer.setActive(false);
+        customerService.patchCustomerActive(copyOfTheNewCreatedCustomer.getId(), false);
+    }
+
+    /**
+     * Sends again the request of the step that failed after the number was verified. The code is
+     * not asked for again, and the steps that already succeeded are not repeated.
+     */
+    private void retryFailedStep() {
+        MobileVerificationFragment mobileVerificationFragmentScopedInstance=(MobileVerificationFragment)sectionsPagerAdapter.getItem(SectionsPagerAdapter.MOBILE_VERIFICATION_FRAGMENT_INDEX);
+        if(mobileVerificationFragmentScopedInstance != null && mobileVerificationFragmentScopedInstance.getView() != null) {
+            mobileVerificationFragmentScopedInstance.postingProgressBar.setVisibility(View.VISIBLE);
+        }
+        switch (failedStep) {
+            case LOOKING_UP_CUSTOMERS:
+                lookUpCustomersByMobileNumber();
+                break;
+            case SWITCHING_FCM_TOKEN:
+                switchFcmToken();
+                break;
+            case DEACTIVATING_NEW_CUSTOMER:
+                deactivateNewCustomer();
+                break;
+            case CREATING_SHOPPING_CART:
+                setUpShoppingCart();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -182,6 +282,39 @@
 
     @Override
     public void onAsyncServiceCallFailure(Exception exception) {
+        // The step that was waiting decides how the pages are put back, so the user can go on
+        // from where the chain stopped instead of being left with a hidden or disabled button.
+        switch (step) {
+            case PATCHING_NUMBER: {
+                // The number was not saved; the number page is made usable again.
+                step = RetrievalStep.ENTERING_NUMBER;
+                MobileNumberFragment mobileNumberFragmentScopedInstance=(MobileNumberFragment)sectionsPagerAdapter.getItem(SectionsPagerAdapter.MOBILE_NUMBER_FRAGMENT_INDEX);
+                if(mobileNumberFragmentScopedInstance != null && mobileNumberFragmentScopedInstance.getView() != null) {
+                    mobileNumberFragmentScopedInstance.postingProgressBar.setVisibility(View.INVISIBLE);
+                    mobileNumberFragmentScopedInstance.nextButton.setVisibility(View.VISIBLE);
+                    mobileNumberFragmentScopedInstance.nextButton.setClickable(true);
+                }
+                break;
+            }
+            case LOOKING_UP_CUSTOMERS:
+            case SWITCHING_FCM_TOKEN:
+            case DEACTIVATING_NEW_CUSTOMER:
+            case CREATING_SHOPPING_CART: {
+                // The number is already verified, so no new code is needed; Next on the
+                // verification page sends the failed request once more.
+                failedStep = step;
+                step = RetrievalStep.AWAITING_RETRY;
+                MobileVerificationFragment mobileVerificationFragmentScopedInstance=(MobileVerificationFragment)sectionsPagerAdapter.getItem(SectionsPagerAdapter.MOBILE_VERIFICATION_FRAGMENT_INDEX);
+                if(mobileVerificationFragmentScopedInstance != null && mobileVerificationFragmentScopedInstance.getView() != null) {
+                    mobileVerificationFragmentScopedInstance.postingProgressBar.setVisibility(View.INVISIBLE);
+                    mobileVerificationFragmentScopedInstance.nextButton.setVisibility(View.VISIBLE);
+                    mobileVerificationFragmentScopedInstance.nextButton.setClickable(true);
+                }
+                break;
+            }
+            default:
+                break;
+        }
         // The tag comes from the exception itself, so which dialog appears depends on the kind of
         // failure.
         dialogTag = ExceptionsHandler.generateExceptionTag(exception);
@@ -190,16 +323,17 @@
 
     @Override
     public void onAsyncServiceCallSuccess(Object object) {
-        // The runtime type of the result decides the step: Customer for patch answers, List for
-        // the lookup by mobile number, ShoppingCartComposite for the cart. A null result or any
-        // other type falls through all branches and does nothing.
+        // A result is taken only in the step that waits for it and only with the type that step
+        // expects: Customer for patch answers, List for the lookup by mobile number,
+        // ShoppingCartComposite for the cart. A null result, any other type, or a result that
+        // arrives in another step falls through all branches and does nothing.
         if (object != null && object instanceof Customer) {
-            // A Customer that arrives while this flag is set answers the mobile-number patch sent
+            // A Customer that arrives in PATCHING_NUMBER answers the mobile-number patch sent
             // from onMobileNumberFragmentNextClicked.
-            if (mobileNeedsVerification) {
-                // Cleared first, so that every later Customer result goes to the account-switch
-                // branch below.
-                mobileNeedsVerification = false;
+            if (step == RetrievalStep.PATCHING_NUMBER) {
+                // Moved on first, so that a repeated answer to the patch cannot request a second
+                // code.
+                step = RetrievalStep.ENTERING_CODE;
                 //Set up broadcast receiver to receive the verification code via SMS
                 setUpSMSListener();
                 MobileNumberVerificationService mobileNumberVerificationService = MobileNumberVerificationService.getInstance();
@@ -242,26 +376,20 @@
                 titleTextView.setText("التحقق من الرقم");
                 viewPager.setCurrentItem(SectionsPagerAdapter.MOBILE_VERIFICATION_FRAGMENT_INDEX);
             }
-            else {
+            else if (step == RetrievalStep.SWITCHING_FCM_TOKEN) {
+                // The token patch has been answered, so the customer created on this device is
+                // deactivated next.
                 //Deactivate the newly created customer
-                if (!customerUpdated) {
-                    // First Customer result after the switch: deactivates, locally and on the
-                    // server, the customer created on this device, identified by the id saved in
-                    // the List branch.
-                    customerUpdated = true;
-                    CustomerService customerService = CustomerService.getInstance();
-                    copyOfTheNewCreatedCustomer.setActive(false);
-                    customerService.patchCustomerActive(copyOfTheNewCreatedCustomer.getId(), false);
-                }
+                deactivateNewCustomer();
+            }
+            else if (step == RetrievalStep.DEACTIVATING_NEW_CUSTOMER) {
+                // The deactivation has been answered, so the cart for the retrieved account can
+                // now be built.
                 //Set up the shopping cart
-                else {
-                    // Second one: the deactivation has been answered, so the cart for the
-                    // retrieved account can now be built.
-                    setUpShoppingCart();
-                }
-            }
-        }
-        else if(object != null && object instanceof List) {
+                setUpShoppingCart();
+            }
+        }
+        else if(object != null && object instanceof List && step == RetrievalStep.LOOKING_UP_CUSTOMERS) {
             // Copied into a typed list through an unchecked cast, so every element is taken to be
             // a Customer.
             List<Customer> customerList = new ArrayList<>((List) object);
@@ -284,23 +412,28 @@
                 // kept.
                 copyOfTheNewCreatedCustomer.setId(newCustomerInMemory.getId());
 
+                // Both are kept so that a failed token patch can be sent again as it was.
+                retrievedCustomer = oldCustomer;
+                customerBeforeSwitch = newCustomerInMemory;
+
                 //Update in memory customer to the retrieved one
                 customerService.updateLocalCustomerToRetrievedAccount(oldCustomer);
 
-                //Update the customer FCM token in the back end server
-                customerService.patchCustomerFcmToken(oldCustomer.getId(), newCustomerInMemory.getFcmToken());
+                switchFcmToken();
 
             }
             else {
                 // No older account exists, so the chain stops here with a dialog and no customer
                 // is changed.
+                step = RetrievalStep.DONE;
                 dialogTag = "No Old Customer Date Has Been Found Dialog Tag";
                 showDialog();
             }
         }
-        else if(object != null && object instanceof ShoppingCartComposite) {
+        else if(object != null && object instanceof ShoppingCartComposite && step == RetrievalStep.CREATING_SHOPPING_CART) {
             // Last link of the chain: the cart has been created, so the retrieval is reported as
             // done.
+            step = RetrievalStep.DONE;
             dialogTag = "Customer Data Has Been Updated Successfully Dialog Tag";
             showDialog();
         }
@@ -375,7 +508,9 @@
             View actionBarView=getSupportActionBar().getCustomView();
             TextView verificationTitleTextView = (TextView) actionBarView.findViewById(R.id.title_text_view);
             verificationTitleTextView.setText("التحقق من الرقم");
-            viewPager.setCurrentItem(2);
+            // A received code means the flow starts at the code step, on the verification page.
+            step = RetrievalStep.ENTERING_CODE;
+            viewPager.setCurrentItem(SectionsPagerAdapter.MOBILE_VERIFICATION_FRAGMENT_INDEX);
         }
         // The dialog named by this extra is not shown here but queued; onResumeFragments shows it
         // once the fragments are resumed.
@@ -446,13 +581,14 @@
             else {
                 // Set before the patch is sent, so that its Customer answer takes the verification
                 // branch in onAsyncServiceCallSuccess.
-                mobileNeedsVerification = true;
+                step = RetrievalStep.PATCHING_NUMBER;
                 customer.setMobileNumber(mobileNumber);
                 customer.setMobileNumberVerified(false);
                 MobileNumberFragment mobileNumberFragmentScopedInstance=(MobileNumberFragment)sectionsPagerAdapter.getItem(SectionsPagerAdapter.MOBILE_NUMBER_FRAGMENT_INDEX);
                 mobileNumberFragmentScopedInstance.postingProgressBar.setVisibility(View.VISIBLE);
                 customerService.patchCustomerMobileNumber(customer.getId(), mobileNumber);
-                // Hidden rather than enabled again: success moves to the verification page, and
+                // Hidden rather than enabled again: success moves to the verification page, while
+                // a failed patch in onAsyncServiceCallFailure or
                 // onMobileNumberVerificationCallFailure makes it visible and clickable once more.
                 nextButton.setVisibility(View.INVISIBLE);
             }
@@ -461,7 +597,8 @@
 
     @Override
     public void onMobileNumberVerificationCallFailure(Exception exception) {
-        calledVerifyAndWaitingForTheCallBack = false;
+        // The flow goes back to the number page, where it starts again from the beginning.
+        step = RetrievalStep.ENTERING_NUMBER;
         Log.d(TAG , " onMobileNumberVerificationCallFailure");
         if(receiver != null) {
             // Releases the receiver so that a retry registers a fresh one through
@@ -512,10 +649,11 @@
     @Override
     public void onMobileNumberVerificationCallSuccess() {
         Log.d(TAG , " onMobileNumberVerificationCallSuccess");
-        // Without a pending verify this callback does nothing; the flag is cleared before any
-        // work, so a repeated callback cannot run the lookup twice.
-        if(calledVerifyAndWaitingForTheCallBack) {
-            calledVerifyAndWaitingForTheCallBack = false;
+        // Outside VERIFYING_CODE this callback does nothing, which also drops the answer to the
+        // code request; the step moves on before any work, so a repeated callback cannot run the
+        // lookup twice.
+        if(step == RetrievalStep.VERIFYING_CODE) {
+            step = RetrievalStep.LOOKING_UP_CUSTOMERS;
             CustomerService customerService = CustomerService.getInstance();
             Customer customer = customerService.getCustomer();
             // Marks the number verified, then saves the customer to the cache and to internal
@@ -528,20 +666,24 @@
             Log.d("CustomerCache", EvlevioObjectToJsonSerializer.getInstance().serialize(EvlevioApp.getInstance().cache.get("customers")));
             Log.d("CustomerFS", InternalStorageFileIO.readJsonFromFileSystem(EvlevioApp.getInstance(), "customers"));
 
-            // This activity is set again as the customer service's listener; the lookup by mobile
-            // number returns a List, and the List branch picks the older account from it.
-            customerService.setListener(this);
-            //Get all the customers and pick the last but one
-            customerService.getCustomerAsync(customer.getMobileNumber());
+            // The lookup by mobile number returns a List, and the List branch picks the older
+            // account from it.
+            lookUpCustomersByMobileNumber();
         }
     }
 
     @Override
     public void onMobileVerificationFragmentNextClicked(View nextButton) {
-        // Disabled until verifyMobileNumber either sends the code or enables it again because a
-        // box is empty.
+        // Disabled until a failed later step is sent again, or until verifyMobileNumber either
+        // sends the code or enables it again because a box is empty.
         nextButton.setClickable(false);
-        verifyMobileNumber();
+        if (step == RetrievalStep.AWAITING_RETRY) {
+            // The number is verified already, so Next resumes the chain at the step that failed.
+            retryFailedStep();
+        }
+        else {
+            verifyMobileNumber();
+        }
     }
 
     @Override
@@ -688,7 +830,7 @@
             Log.d(TAG,"Apps Hash: "+EvlevioApp.getInstance().getResources().getString(R.string.apps_hash));
             // Set before the call, so a success callback that arrives while the call is still
             // running is accepted.
-            calledVerifyAndWaitingForTheCallBack = true;
+            step = RetrievalStep.VERIFYING_CODE;
             mobileNumberVerificationService.verifyMobileNumber(mobileNumberVerificationCode);
         }
     }
